CarQuickBusinessItemButton only works fully through two of its three constructors. Built with a default style attribute, it comes up with no label or image, ignores the text, drawable and color given in XML, and crashes as soon as a setter touches its contents. Separately, getSrc keeps reporting the drawable from XML after setSrc has put another on screen.

A button built with a default style should look and behave like one built from XML, with the theme style able to supply the same attributes. getSrc should return the drawable last passed to setSrc. Buttons built the other two ways should look as they do now.

The three constructors do three different amounts of work. The one taking only a Context inflates the layout and finds the label and the image. The one taking an AttributeSet reads the quick_item_button attributes into showText, src and textColor and then calls initView. The one taking defStyleAttr calls super, stores the context and stops, so mLabel and img are still null when it returns and the attributes it was handed are never looked at.

That last case is the real fault. Nothing fails at construction time; the result is just an empty view. The failure comes later: setSrc calls img.setImageDrawable on a null field and throws a NullPointerException, far from the constructor that caused it. Anyone who builds the button in code with a style, or subclasses it and forwards three arguments, runs into this.

There is a smaller disagreement of the same sort in setSrc. It hands the drawable to the image view but never stores it in the src field, while getSrc returns that field. The button therefore shows one thing and reports another. Both problems come down to the fields and the child views not being kept in step, so I treat them together.

Take a button declared in XML with drawable A. Today, after setSrc(B), the image shows B and getSrc still returns A; on a button built from a Context alone, getSrc returns null after the same call. Once setSrc stores its argument first, both return B. Passing null clears the image and getSrc then returns null, which matches what is drawn. This is the one result that existing callers of getSrc can notice, and I consider the old answer simply wrong.

Now take the three-argument constructor with show_text set to "Sell" in the AttributeSet. Today showText stays null, no label exists, and setSrc(B) throws. With the constructor reading the attributes and calling initView, the label reads "Sell", the image holds the src_res drawable if one was given, and setSrc(B) replaces it normally.

The obvious shortcut is to chain the constructors, with the two-argument one delegating to the three-argument one and passing 0. I prefer not to. The superclass is a library class, and its two-argument constructor may choose a default style of its own, which an explicit 0 would bypass. Each constructor therefore keeps the super call it has, and only the work after it is shared. That leaves the existing XML path with the same base view setup as before.

The attribute reading moves into one helper that takes defStyleAttr and uses the four-argument obtainStyledAttributes. The two-argument constructor passes 0 for it, and with 0 for the default style resource as well, that means the same as the short call it makes today. With a real defStyleAttr, a value in the layout XML wins and the theme style fills in whatever the XML leaves out, which is the usual Android precedence. A null AttributeSet is acceptable to that call too, so building the button in code with only a style works. The rule that a color of 0 means none was given stays with the read, since the textColor check in initView depends on it.

The Context-only constructor needs some care. Sending it through initView would look tidy, but initView calls setText and setImageDrawable with whatever the fields hold, which would be null there. If the layout declares any text or image of its own, those calls would wipe it, whereas this constructor leaves it alone today. So I split out just the inflating, the lookups and the 13 text size, and let that constructor call only this part. initView calls the same part and then applies the fields. For XML buttons the text is set after the size instead of before it, which makes no difference to the result.

One compatibility point remains to be checked: a subclass that already worked around the empty three-argument constructor by inflating the layout itself would now end up with the contents twice. I think that is unlikely, because the fields are private and such a subclass still could not make the setters work, but a search for subclasses is worthwhile. The class comment should also say that a default style can supply the attributes, since that is now part of how the button is configured.

A test should build the button through the three-argument constructor with a show_text value and assert the label text, then call setSrc and assert that nothing throws and getSrc returns the same instance. A second case should put a text color in a theme style, leave it out of the AttributeSet and check that it reaches the label. A third should cover the two-argument path with no attributes, so that its empty label and image and the layout's text color are pinned down.

@@ -1,8 +1,8 @@
 /*
  * A horizontal compound button that inflates a layout holding an image and a 13sp label. When
- * built from XML, it reads the label text, drawable and text color from the quick_item_button
- * styleable and applies them in initView. The setters later change the label, image or text
- * appearance directly.
+ * built from XML or with a default style, it reads the label text, drawable and text color from
+ * the quick_item_button styleable and applies them in initView. The setters later change the
+ * label, image or text appearance directly.
  */
 package car.wuba.saas.clue.view;
 
@@ -36,6 +36,7 @@
     }
 
     public void setSrc(Drawable src) {
+        this.src = src;
         img.setImageDrawable(src);
     }
 
@@ -53,9 +54,15 @@
     }
 
 
+    /**
+     * Builds the same button as the XML constructor, but lets the theme style named by
+     * defStyleAttr supply any attribute that attrs leaves out.
+     */
     public CarQuickBusinessItemButton(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         this.context=context;
+        readAttributes(context, attrs, defStyleAttr);
+        initView(context);
     }
     /**
      * The XML constructor copies the attributes into fields before initView runs, because initView
@@ -64,14 +71,7 @@
     public CarQuickBusinessItemButton(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context=context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.quick_item_button);
-        showText=typedArray.getString(R.styleable.quick_item_button_show_text);
-        src=typedArray.getDrawable(R.styleable.quick_item_button_src_res);
-        // A color of 0 means no color was given, and initView then keeps the layout's own text
-        // color.
-        textColor=typedArray.getColor(R.styleable.quick_item_button_text_color,0);
-        typedArray.recycle();
+        readAttributes(context, attrs, 0);
         initView(context);
     }
     /**
@@ -81,17 +81,35 @@
     public CarQuickBusinessItemButton(Context context) {
         super(context);
         this.context=context;
+        inflateViews(context);
+    }
+    /**
+     * Copies the quick_item_button attributes into the fields that initView applies. A
+     * defStyleAttr of 0 means there is no default style to look in.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.quick_item_button, defStyleAttr, 0);
+        showText=typedArray.getString(R.styleable.quick_item_button_show_text);
+        src=typedArray.getDrawable(R.styleable.quick_item_button_src_res);
+        // A color of 0 means no color was given, and initView then keeps the layout's own text
+        // color.
+        textColor=typedArray.getColor(R.styleable.quick_item_button_text_color,0);
+        typedArray.recycle();
+    }
+    /**
+     * Inflates the layout and finds the label and image, without applying any of the fields.
+     */
+    private View inflateViews(Context context) {
         View view = View.inflate(context, R.layout.car_quickbusiness_item_button, this);
         mLabel = (IMTextView) view.findViewById(R.id.car_quickbusiness_item_button_text);
         mLabel.setTextSize(13);
         img = (IMImageView) view.findViewById(R.id.car_quickbusiness_item_button_image);
+        return view;
     }
     private View initView(Context context) {
-        View view = View.inflate(context, R.layout.car_quickbusiness_item_button, this);
-        mLabel = (IMTextView) view.findViewById(R.id.car_quickbusiness_item_button_text);
+        View view = inflateViews(context);
         mLabel.setText(showText);
-        mLabel.setTextSize(13);
-        img = (IMImageView) view.findViewById(R.id.car_quickbusiness_item_button_image);
         img.setImageDrawable(src);
         if(textColor!=0){
             mLabel.setTextColor(textColor);
